The history list loses track of its requests. Responses are applied in whatever order they arrive, using the page and load mode the fragment holds at that moment. An answer to an old date range, filter or page can overwrite newer results and leave the summary wrong. A late page can also be glued onto a fresh list, or push the page counter forward so the next page is fetched twice. When loading a later page fails, every record already shown is hidden behind the error view. Paging should stay consistent however requests overlap, and a failed later page should keep what the user already sees.

The fragment pages through records with three mutable fields: `currentPage`, `loadType` (1 for a fresh load, 2 for loading more) and the filter and date fields. `requestData` sends a request built from those fields. Its callback then calls `onDataLoaded`, which reads `loadType` and increments `currentPage` at the moment the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Every refresh trigger (pull to refresh, the filter dialog callback, `queryData` with a new date range) and every load-more simply fires another request. Whichever answer arrives last wins.

That causes several concrete failures. Suppose the user picks one date range and then, while the first page is still loading, picks another. `onRefresh` resets `currentPage` to `firstPage` and `loadType` to 1 and sends a second request. If the first answer comes back after the second, `onDataLoaded` sees `loadType == 1` and replaces the list with the old range's rows. `updateSummary` also writes the old range's totals into the activity, while `startDate` and `endDate` already hold the new range.

The load-more path is worse. Take a list showing page 1 with 10 rows, so `currentPage` is 2. The user scrolls, and `ventrodorsal()` sets `loadType = 2` and requests page 2. Before it answers, the user pulls to refresh, which sets `currentPage = 1` and `loadType = 1`. When the page 2 answer lands, `loadType` is 1, so the list is replaced with page 2's rows. Since that page is full, `currentPage++` moves the counter from 1 to 2, and the next scroll asks for page 2 again. The reverse race also exists. A load-more fired while a refresh is in flight flips `loadType` to 2, so the refresh's page 1 rows are appended via `adapter.munich` onto the rows already displayed, duplicating them.

Failures of a later page are handled as if they were failures of the whole list. The error callback calls `showNetworkError`, which makes the empty view visible with a retry button and sets the recycler view to `View.GONE`. A parse failure calls `showEmptyState`, which does the same with the "no data" text. With twenty rows loaded and page 3 failing, the user suddenly sees an empty screen. The retry button calls `onRefresh`, which starts again from page 1.

I considered keeping a reference to the outstanding call and cancelling it. But `nombles.mucid` returns nothing that I can hold, and I don't want to reach into the network layer from this fragment. The approach the code itself allows is a query serial number. An int field `requestSerial` is incremented whenever a new query begins. `requestData` copies it, together with `currentPage` and `loadType`, into final locals before sending. Both callbacks first compare their captured serial with the field and return at once if it has moved on. This makes every superseded response harmless without caring about arrival order.

Where to bump the serial matters. `onRefresh` is the single funnel for pull to refresh, the filter dialog callback, `queryData` and the `counterboy`/`fluvioglacial` triggers, so one call there covers them all. I place it before the network check. The no-network branch calls `showNetworkError`, and an older request answering afterwards must not overwrite that error view. Load-more deliberately does not bump the serial, because it continues the current query.

Passing the captured page and type into the handler is the second half. I keep `onDataLoaded(WineBoss)` with its current signature; it delegates using the live `currentPage` and `loadType`, so anything else calling it still behaves as before. The real work moves to an overload taking `page` and `type`. The append decision stays `adapter.getItemCount() > 0 && type != 1`, the same test as today but on the captured type. After a full page, the counter becomes `page + 1` instead of `currentPage++`, so it always follows from the page actually received. The page-size threshold of 10, written as a literal in two places today, becomes a named constant. The duplicated `setNoMore(true)` calls collapse into the single check at the end, which already covers the load-more branch.

To stop the reverse race, the fragment needs to know that a request is outstanding. A boolean `requestInFlight` is set in `requestData` and cleared by whichever callback is still current. It is also cleared when the serial is bumped, since the old request no longer counts. `ventrodorsal()` checks it first. If a refresh or an earlier page is still loading, it does not send another request. Instead it calls `recyclerView.interrogator()`, the same call the file already makes after appending a page, so the footer is not left waiting. It then returns, and the in-flight answer settles the list.

Failures go through a new `onPageFailed(page, networkError)`. If the failed page is the first page, or the adapter holds nothing, it does exactly what happens today. The network error path calls `showNetworkError` only when `isAdded()`, and the parse failure path calls `showEmptyState`. Otherwise it keeps the list. It calls `interrogator()` and `setNoMore(false)` and leaves `currentPage` unchanged, so the next scroll asks for the same page again. I keep the call to `onDataLoaded` inside the try block. Today any exception thrown while applying a response ends in `showEmptyState`, and I do not want a null inside the response to start crashing the fragment instead.

Some edge cases follow from this design. A response that arrives after the query changed does not clear `requestInFlight`, but the bump already cleared it, and the new request sets it again. `onLoadFinished` is reached from the `terrorist.JetSelf.munich()` checks before any request is sent, so it never leaves the flag set. When page 1 itself failed and the user scrolls, the adapter is empty, so the result replaces the list rather than appending. I leave `onDestroyView` alone. The layout in `shammy` is reused on the next `onCreateView`, and dropping responses there could leave a recreated view with nothing loaded.

Two examples under the new code. Date range A's first page has serial 1 when `queryData` switches to range B; serial 2 goes out for B's page 1. If A answers last, its callback sees 1 ≠ 2 and returns, so the list and totals show B. In the second example, a list holds pages 1 and 2 (20 rows, `currentPage` 3) and page 3 fails on the network. Today the recycler view goes to `GONE` and the retry button restarts from page 1. Now the 20 rows stay, `setNoMore(false)` allows another scroll, and that scroll requests page 3 again.

Tests should pin down a few things. A response carrying a stale serial must change neither the adapter, `currentPage` nor the summary. A page 2 response arriving after a refresh must not advance the counter. A load-more triggered during a refresh must send no request. A later-page failure must keep the recycler view visible and `currentPage` unchanged. A first-page failure must still show the network error or empty state as today.

I also update the comments that this makes inaccurate: the `requestData` doc now describes the serial check and the split failure handling, and the date-range comment in `queryData` notes that requests for the old range are discarded.

@@ -40,6 +40,10 @@
     public int firstPage = 1;
     public int currentPage = 1;
     public int loadType = 1;//1为初始化 、
+
+    public static final int PAGE_SIZE = 10;//每页条数，不足一页即没有更多
+    public int requestSerial = 0;//查询序号：刷新、筛选或日期变化时递增，旧序号的响应会被丢弃
+    public boolean requestInFlight = false;//是否有列表请求尚未返回
 
     public String filterCategory = "";
     public String filterStatus = "";
@@ -183,6 +187,8 @@
     @Override
     public void onRefresh() {
         boolean networkAvailable = terrorist.JetSelf.hula();
+        //新的查询开始，之前发出但尚未返回的请求一律作废
+        invalidatePendingRequests();
         if (!networkAvailable) {
             showNetworkError();
             return;
@@ -203,24 +209,30 @@
     public void queryData(String start, String end) {
         this.startDate = start;
         this.endDate = end;
-        // 日期变化，重置到第一页并加载新数据
+        // 日期变化，重置到第一页并加载新数据；旧日期范围尚未返回的请求会被丢弃
         recyclerView.scrollToPosition(0);
         onRefresh();
     }
 
 
     public final void onDataLoaded(WineBoss account) {
-        dataList = account.ventrodorsal().ventrodorsal();
-        if (adapter.getItemCount() > 0 && loadType != 1) {
-            adapter.munich(dataList);
+        onDataLoaded(account, currentPage, loadType);
+    }
+
+    /**
+     * 处理一页数据：page 与 type 是发起请求时的页码和加载类型，
+     * 而不是响应返回时的字段值，避免期间状态变化导致页码错乱。
+     */
+    public final void onDataLoaded(WineBoss account, int page, int type) {
+        List<WineBoss.DataBeanX.DataBean> pageData = account.ventrodorsal().ventrodorsal();
+        dataList = pageData;
+        if (adapter.getItemCount() > 0 && type != 1) {
+            //加载更多：追加到已有列表末尾
+            adapter.munich(pageData);
             recyclerView.interrogator();
-            //不足一页（10 条）即没有更多
-            if (dataList.size() < 10) {
-                recyclerView.setNoMore(true);
-            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.imprudent(dataList);
+            adapter.imprudent(pageData);
             recyclerView.shamoy();
             if (adapter.getItemCount() < 1) {
                 showEmptyState();
@@ -232,12 +244,13 @@
                 updateSummary(account);
             }
         }
-        if (dataList.size() < 10) {
-            recyclerView.setNoMore(true);
+        //不足一页（PAGE_SIZE 条）即没有更多
+        if (pageData.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
-            currentPage++;
+            //下一页页码以本次请求的页码为准
+            currentPage = page + 1;
         }
     }
 
@@ -297,6 +310,11 @@
 
     @Override
     public void ventrodorsal() {
+        if (requestInFlight) {
+            //已有请求在途（刷新或上一页），不重复请求；结束本次上拉状态，等在途请求返回
+            recyclerView.interrogator();
+            return;
+        }
         loadType = 2;
         if (!terrorist.JetSelf.munich()) {
             onLoadFinished("");
@@ -310,33 +328,79 @@
         return R.layout.fragment_history_record;
     }
 
+    /**
+     * 请求失败或数据无法解析时的处理。
+     * 首页失败：与之前一致，显示空状态或网络错误视图。
+     * 加载更多失败：保留已经展示的列表，只结束底部加载状态，页码不前进，
+     * 用户再次上拉时会重新请求同一页。
+     */
+    public final void onPageFailed(int page, boolean networkError) {
+        boolean keepList = page != firstPage && adapter != null && adapter.getItemCount() > 0;
+        if (keepList) {
+            recyclerView.interrogator();
+            recyclerView.setNoMore(false);
+            return;
+        }
+        if (networkError) {
+            if (isAdded()) {
+                showNetworkError();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 作废所有尚未返回的列表请求：它们的回调到达时将被忽略。
+     */
+    public final void invalidatePendingRequests() {
+        requestSerial++;
+        requestInFlight = false;
+    }
+
+    public final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     /**
      * 网络请求：调用接口获取数据，成功后解析并刷新界面，失败或无数据时处理空状态。
      * 关键逻辑：
      * 通过 nombles.mucid 发起请求，传入筛选条件和日期范围。
+     * 发起时记录查询序号、页码和加载类型；响应返回时若序号已过期（期间发生了刷新、
+     * 筛选或日期变化）则直接丢弃，避免旧结果覆盖新结果或打乱页码。
      * 解析 WineBoss 数据，更新 RecyclerView 和空状态视图。
-     * 异常处理：捕获 JSON 解析异常，显示空状态。
+     * 异常处理：捕获 JSON 解析异常；首页显示空状态，加载更多时保留已有列表。
      */
     public final void requestData() {
-        nombles.mucid(currentPage, filterCategory, filterStatus, startDate,
+        final int serial = requestSerial;
+        final int page = currentPage;
+        final int type = loadType;
+        requestInFlight = true;
+        nombles.mucid(page, filterCategory, filterStatus, startDate,
                 endDate, new data.ByMexican() {
                     @Override
                     public void ventrodorsal(Object obj) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         try {
                             WineBoss account = layer.JetSelf.hula
                                     .fromJson(obj.toString(), WineBoss.class);
-                            onDataLoaded(account);
+                            onDataLoaded(account, page, type);
                         } catch (Exception e) {
-                            showEmptyState();
+                            onPageFailed(page, false);
                         }
                     }
 
                     @Override
                     public void hula(String str, String str2) {
-                        if (isAdded()) {
-                            showNetworkError();
+                        if (!isCurrentRequest(serial)) {
+                            return;
                         }
+                        requestInFlight = false;
+                        onPageFailed(page, true);
                     }
                 });
     }
